A parsed user record carries four strings that could identify a person on screen: display name, name, username and email. Any of them may be missing from the server's JSON, which leaves it null, or may arrive empty or only whitespace. Today every screen that shows a user has to work out on its own which of these to use, so different places can show a blank label for the same user. The model should offer one consistent label for the user, with a fixed fallback order, and leave the raw getters and the JSON mapping as they are.

The class is a plain Gson holder. Each JSON key named in a SerializedName annotation fills an m-prefixed field, and each field has a getter that returns it untouched. The header comment already says that an absent key leaves a field at its Java default, so for the string fields that means null. Nothing in the class interprets the values; getDisplayName simply returns mDisplayName.

For showing a user, that leaves a gap. There are four candidate labels — mDisplayName, mName, mUsername and mEmail — and no rule in the model for choosing among them. A display name is the obvious first choice, but servers often send it empty for accounts that never set one, and Gson copies an empty or whitespace-only string into the field as it is. A caller that checks only for null still ends up showing nothing. This class is the single place that knows all four fields, so the choice belongs here and not in each screen that lists users.

I want one public method that returns the preferred label. The order is display name first, because it is the one the user chose for showing; then name; then username; then email as the last resort, since it always identifies an account even when nothing else is filled in. A candidate is skipped when it is null or when trimming leaves it empty, and the value that is picked comes back trimmed, so stray padding from the server does not reach the screen. If all four are unusable, the method returns null. That fits the class's convention that missing data shows up as null, and it lets a caller supply its own placeholder without having to tell a made-up string apart from real data.

I considered changing getDisplayName itself to fall back. That would quietly change what existing callers get: code that compares display names or sends them back would start seeing the username instead. The raw getters should keep reporting exactly what the server sent. The label is a separate, derived view, and I document on getDisplayName that it may be null or blank and point to the new method.

I also considered working out the label once and keeping it in a field. Gson reflects over instance fields, so a new non-transient field would become part of the mapping. The computation is trivial anyway, so doing it on each call keeps the field set identical and leaves the JSON mapping alone. The blank check goes into a small private static helper. Being static and a method, it has no bearing on deserialization, and it keeps the loop in the public method readable. Looping over an array of the four fields keeps the order in one line and lets a future field be added in one place.

Here is an example. A record arrives with displayName set to three spaces, no name key, and username "viewer01". Today getDisplayName returns the three spaces and getName returns null, so a caller showing the display name shows a blank. With the new method, the display name is skipped as blank, the name is skipped as null, and "viewer01" comes back. A second record has displayName " Media Team " with padding. getDisplayName still returns " Media Team " unchanged, while the preferred label is "Media Team".

Edge cases follow from the rule. A record parsed from an empty JSON object has all four strings null, so the label is null. A record with only an email gives the trimmed email. A display name made of tabs or newlines counts as blank, because trim removes every character at or below the space. Characters such as a non-breaking space are not removed by trim, so such a value would count as present; I accept that, since it is what the server deliberately sent. The method never changes any field, so calling it many times or from several threads on a fully parsed object gives the same answer each time.

Nothing else in the program needs to change. MediaUserResponse keeps its list of MediaUser and its getUsers accessor exactly as today. Every existing getter, toString and the field annotations stay as they are, so the parsed data and its printed form are the same. I update the header comment, which now describes a class that only maps and exposes fields, so that it mentions the one derived value. I also add a short note above the name fields, saying that they are stored as sent and that the label picks among them.

A test should pin down the order: with all four filled, the display name wins. With the display name blank, the name wins. With both blank or absent, the username wins. The email is used only when the other three are unusable. It should check that the result is trimmed and that whitespace-only values are skipped, not returned. It should check that null comes back when all four are null or blank. Finally, it should assert that getDisplayName and the other raw getters still return the untrimmed, unfiltered values, so the new label never leaks into them.

This stays within the model's own job. It needs nothing beyond String from the standard library, so no new import, and it gives every screen the same answer to "what do we call this user".

@@ -2,7 +2,8 @@
  * Holds one user record as Gson parses it from JSON, mapping each key named in SerializedName onto
  * an m-prefixed field and exposing read-only getters. A key absent from the JSON leaves its field
  * at the Java default of false, 0 or null. The dates are kept as the raw strings the server sends,
- * with no parsing.
+ * with no parsing. For showing a user, getPreferredName picks the first usable one of the name
+ * fields, so callers do not each have to choose among them.
  */
 package au.com.dallazo.net.media;
 
@@ -20,6 +21,10 @@
      */
     @SerializedName("idLocale")
     private int mLocale;
+    /**
+     * name, email, username and displayName are stored exactly as sent and may each be null,
+     * empty or whitespace only. getPreferredName chooses among them for display.
+     */
     @SerializedName("name")
     private String mName;
     @SerializedName("email")
@@ -72,8 +77,27 @@
         return mUsername;
     }
 
+    /**
+     * Returns the display name exactly as sent, which may be null or blank. Use
+     * getPreferredName for a label that falls back to the other name fields.
+     */
     public String getDisplayName() {
         return mDisplayName;
+    }
+
+    /**
+     * Returns the label to show for this user: the display name if it is not blank, otherwise
+     * the name, then the username, then the email. The chosen value is trimmed. Returns null
+     * only when all four are absent or blank, so callers can supply their own placeholder.
+     */
+    public String getPreferredName() {
+        String[] candidates = {mDisplayName, mName, mUsername, mEmail};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     public String getStatus() {
@@ -101,6 +125,13 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace, the cases getPreferredName skips.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints every field, including name, email and username.
      */
     @Override
